The ID card field works out what the text would become by putting the new text in place of the selection. Input methods that compose text, such as pinyin and many digit keyboards, send the whole composing run again on every key. Near the 18 character limit the field then counts the composing text twice and wrongly blocks valid input with the "max" toast. With no cursor, the field throws. The check should see the text the editor will really end up with.

For limit type 2, shouldBlockInput builds the text to check from getText() by replacing the span between getSelectionStart() and getSelectionEnd() with the incoming text. The length and digit checks then run on that string. This is right for a plain commit with no composition active. It is wrong whenever the input method has a composing region. Both commitText and setComposingText replace the composing region when there is one, not the selection. setComposingText also always sends the complete composing run, not just the newest key. The cursor normally sits at the end of the composing span, so the present code keeps the old composing characters and adds the full new run after them. The checked string ends up longer than what the field will really hold.

Here is an example with the current lines. The field holds 15 committed digits followed by a composing "12", 17 characters in all, with the cursor at 17. The input method calls setComposingText("123"). The present code inserts "123" at 17 and checks a 20 character string. It is longer than 18 characters, so it reaches the branch for more than 18 characters. checkDigitsOnly gives false there, so the code shows the m4399_ope_bind_id_card_max toast and blocks. The editor would really have produced 15 + 3 = 18 digits, a perfectly valid number. With the new lines, the composing region 15..17 is replaced by "123". That gives 18 digits, which take the length == 18 path and are allowed. A composing digit keyboard is probably common on this field, so this is not a corner that can be ignored.

A second gap sits in the same expression. getSelectionStart() and getSelectionEnd() may report -1 when the text carries no selection. Math.min(-1, -1) then goes into StringBuilder.replace, which throws StringIndexOutOfBoundsException from inside the input connection. The same helper that picks the composing region can cover this. When there is neither a composing span nor a selection, it treats the new text as appended at the end. That matches where typing would go.

I want the range logic in one small private method rather than inline in the switch. The rule is "composing region if present, otherwise selection, otherwise end of text", and the framework follows the same order. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd read that region straight from the Editable, so I need no tracking of my own, only two imports (BaseInputConnection and Editable). I keep the calls from commitText and setComposingText unchanged and do not pass a flag. Both calls replace the composing region first, so one rule fits both. The name check under case 1 only looks at the inserted text and is left alone. The comment at case 2 has to say composing region as well as selection.

A test should pin down three things. The first is the composing case above: 15 committed digits plus composing "12", then setComposingText("123"), must be allowed. The second is that a plain commitText with a selection and no composition gives the same result as before. The third is that the check does not throw when both selection ends are -1, for example "1" on an empty field is allowed. Lengths above 18 with a proper 17-digit prefix must still get the "max" toast, and a bad 18th character must still get the "last" toast.

@@ -7,8 +7,10 @@
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -94,9 +96,9 @@
             // for input ID card
             case 2:
                 // The checks run on the text as it would read with the new text in place of the
-                // selection. An empty result falls through and is allowed.
-                String id = new StringBuilder(getText()).replace(Math.min(getSelectionStart(), getSelectionEnd()),
-                        Math.max(getSelectionStart(), getSelectionEnd()), text.toString()).toString();
+                // composing region, or of the selection when nothing is being composed.
+                // An empty result falls through and is allowed.
+                String id = previewText(text);
                 // Up to 17 characters, any non-digit blocks via checkDigitsOnly().
                 if (id.length() > 0 && id.length() <= 17) {
                     return checkDigitsOnly(id);
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Works out the text an input method call would leave in the field: like the editor itself,
+     * the new text replaces the composing region when there is one and the selection otherwise.
+     * With neither, the new text is taken as appended at the end.
+     */
+    private String previewText(CharSequence text) {
+        Editable current = getText();
+        int length = current.length();
+        int start = BaseInputConnection.getComposingSpanStart(current);
+        int end = BaseInputConnection.getComposingSpanEnd(current);
+        if (start < 0 || end < 0) {
+            start = getSelectionStart();
+            end = getSelectionEnd();
+        }
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new StringBuilder(current).replace(from, to, text.toString()).toString();
+    }
+
+    /**
      * Returns true, meaning block, when the text is not all digits, showing the digits-only toast
      * as a side effect; callers pass this value straight back.
      */
